The personal-information page fills itself from the profile every time it is refetched, and that refetch happens often: after a nickname change, or after returning from the bank card, shop info or identity pages. Several fields are only ever written when the new profile has a value, so an earlier profile's state can stay on screen. A lifted nickname ban never makes the row editable again. An unrecognised status keeps the old label, and a missing portrait or birth date keeps the old one. Each refresh should show exactly what the latest profile says.

The page keeps no view state of its own apart from the cached userDetailed. Everything the user sees about their profile is written by getUserDetailed, which the presenter calls back after toGetUserDetailed. That request goes out from initData. It is sent again after the nickname page returns, and after the bank card, shop info and identity pages return; the comment on the bank card case says this is done so that status labels such as the binding state refresh. So getUserDetailed is not a one-time initialiser. It runs many times on the same views, and each call should leave those views matching the profile it was handed.

Several branches in getUserDetailed write only in one direction. The nickname ban check hides iv_mine_message_nickname_more and makes rl_mine_message_nickname unclickable when the flag equals "1". It has no else branch, and its own comment says that nothing in the class turns the row back on after a later refresh. If the user opens the page while banned and the ban is lifted before the next refresh, a profile whose flag is "0" leaves the arrow hidden and the row dead until the fragment is rebuilt. The check also calls equals on the value returned by getIsBanNiceName, so a profile without that flag fails inside the callback instead of being treated as not banned.

The two status switches have the same shape. Codes 0 to 3 map to 请完善, 审核中, 审核未通过 and 已绑定, and the comment says any other value leaves the label as it was. On a refresh, "as it was" means the previous profile's status. Take a profile with bankCardBindStatus 3 followed by one with status 4. Today the label still reads 已绑定, which is exactly the kind of stale binding state the refetch was meant to correct. The same holds for tvMineMessageBindid.

The portrait and the birth date work the same way. Images.setImage runs only when getHeadPortrait is non-null, so a profile that no longer has a portrait leaves the earlier image on the view. The birth date is formatted only when getUserBornDate is not 0, so a profile with 0 after one with a real date keeps showing the old date. In both cases the screen shows data the server no longer reports.

The fix is the same everywhere: each of these writes gets a counterpart for the other case, so every refresh fully determines what the field shows. For the ban flag I compare with "1".equals(...) instead of calling equals on the flag. Any value other than "1", including null, then counts as not banned. The else branch makes the arrow visible and the row clickable again. setClickable(true) is enough to revive the row. The @Click binding has probably already installed its listener through setOnClickListener, and that listener survives setClickable(false); only the clickable state is toggled.

For the statuses I move the mapping into one private method that takes the label and the code. Both switches are identical except for their target view, and the new default case has to be added to both. Writing it twice would let the two copies drift apart. The default clears the label. I weighed picking one of the four texts for unknown codes, but any of them would claim a state the server did not report, and an empty label is the honest reading of a code the page does not understand. The method takes a TextView. tv_mine_message_bindcards is declared as one, and getBinding().tvMineMessageBindid is probably a TextView too, since setText is already called on it. The status getters are switched on with int case labels, so they are probably int or Integer, and either passes as an int argument.

For the portrait, the view's image is cleared when there is nothing to load. initData sets the default avatar morentouxiang as the background of iv_mine_message_head_small, and a loaded portrait is drawn over it. setImageDrawable(null) removes the foreground image and lets that background show again, with no need to know the drawable in this method. I also change the presence test from a null check to TextUtils.isEmpty, so an empty URL counts as "no portrait" rather than being handed to Images.setImage. getHeadPortrait is passed straight to Images.setImage as the source, so it is probably a String; that still has to hold for isEmpty to accept it. One caveat: if an earlier Images.setImage load is still in flight when a profile without a portrait arrives, that late load could still land afterwards. That is a property of the image loader, and I do not try to cancel loads here.

For the birth date, 0 keeps its meaning of "unset", but now the label is cleared instead of left alone. A profile with date D followed by one with 0 used to keep showing D formatted as yyyy-MM-dd; it now shows an empty label.

A few interactions need thought. The birthday, sex and address edits write their label before calling toUodateUserInfo, and uodateUserInfo does nothing on success. If a refresh arrives before the server has applied a birthday update, the label is now cleared, where before it kept the optimistic text. I accept that, because the label then reflects what the server reports, and a later refresh corrects it. Avatar uploads work the same way. setImageToView puts the local bitmap on the view before uploading, and a refresh that reports no portrait now clears it. The refetched profile is meant to be the source of truth, so this is consistent.

Nothing outside getUserDetailed changes behaviour. MineMainFragment pushes this page with no arguments, and the test job pushes it the same way. Neither depends on the label contents, so both keep working. The first load behaves as before whenever the profile has a portrait, a birth date, known status codes and a ban flag; the new branches only matter when a value is absent or unknown. On a first load with status 4, the label goes from the layout's own text to empty. That is intended, because the layout text does not describe this user either.

Some comments become false and need rewriting. The ban comment's remark that nothing turns the row back on no longer holds. The status comment's "any other value leaves the label as it was" no longer holds. The portrait and birthday comments describe leaving the view alone. The initData comment about the background avatar stays correct, but I extend it to say that clearing the image brings the default back, since the portrait branch now relies on that.

A test through the existing job harness should push the page and then deliver two profiles in a row: the first with ban flag "1", bank status 3, a portrait and a non-zero birth date; the second with ban flag "0", bank status 4, no portrait and birth date 0. After the second, the nickname arrow should be visible and the row clickable, the bank card label empty, the avatar image drawable null, and the birthday label empty. A second case should send a profile whose ban flag is null and check that the callback completes and leaves the row enabled. A third should check that codes 0 to 3 still produce the four texts on both labels, so the shared mapping keeps the behaviour the two switches had.

@@ -191,7 +191,8 @@
 
     private void initData() {
         // The profile arrives later through getUserDetailed. The default avatar is set as the
-        // view's background, so a portrait image loaded there is drawn over it.
+        // view's background, so a portrait image loaded there is drawn over it, and clearing that
+        // image when a profile has no portrait lets the default show again.
         presenter.toGetUserDetailed();
         iv_mine_message_head_small.setBackgroundResource(R.drawable.morentouxiang);
     }
@@ -530,57 +531,62 @@
     public void getUserDetailed(GetUserDetailed userDetailed) {
         this.userDetailed = userDetailed;
 
-        // A ban flag of "1" hides the nickname arrow and makes the row unclickable. Nothing in
-        // this class turns it back on after a later refresh.
-        if (userDetailed.getIsBanNiceName().equals("1")) {
+        // A ban flag of "1" hides the nickname arrow and makes the row unclickable. Any other
+        // value, including a missing flag, shows the arrow and makes the row clickable again, so a
+        // later refresh that lifts the ban restores editing.
+        if ("1".equals(userDetailed.getIsBanNiceName())) {
             iv_mine_message_nickname_more.setVisibility(View.GONE);
             rl_mine_message_nickname.setClickable(false);
+        } else {
+            iv_mine_message_nickname_more.setVisibility(View.VISIBLE);
+            rl_mine_message_nickname.setClickable(true);
         }
         // Status codes 0 to 3 map to the four labels: to complete, under review, rejected, and
-        // bound. Any other value leaves the label as it was. The bank card status below uses the
-        // same mapping.
-        switch (userDetailed.getIdCardStatus()) {
-            case 0:
-                getBinding().tvMineMessageBindid.setText("请完善");
-                break;
-            case 1:
-                getBinding().tvMineMessageBindid.setText("审核中");
-                break;
-            case 2:
-                getBinding().tvMineMessageBindid.setText("审核未通过");
-                break;
-            case 3:
-                getBinding().tvMineMessageBindid.setText("已绑定");
-                break;
-        }
-
-        switch (userDetailed.getBankCardBindStatus()) {
-            case 0:
-                tv_mine_message_bindcards.setText("请完善");
-                break;
-            case 1:
-                tv_mine_message_bindcards.setText("审核中");
-                break;
-            case 2:
-                tv_mine_message_bindcards.setText("审核未通过");
-                break;
-            case 3:
-                tv_mine_message_bindcards.setText("已绑定");
-                break;
-        }
+        // bound. Any other value clears the label, so a refresh never keeps the text of an earlier
+        // status. The bank card status uses the same mapping.
+        setStatusText(getBinding().tvMineMessageBindid, userDetailed.getIdCardStatus());
+        setStatusText(tv_mine_message_bindcards, userDetailed.getBankCardBindStatus());
 
         getBinding().setUserDetailed(userDetailed);
         // The store id is saved to local storage under the key "storeId" on every profile load.
         LocalStorage.setItem("storeId", userDetailed.getStoreId());
-        // The portrait is loaded only when a URL is present; otherwise the default background
-        // avatar stays.
-        if (userDetailed.getHeadPortrait() != null) {
+        // The portrait is loaded only when a URL is present. Otherwise the image is cleared, so the
+        // default background avatar shows again instead of a portrait from an earlier load.
+        if (!TextUtils.isEmpty(userDetailed.getHeadPortrait())) {
             Images.setImage(getBinding().ivMineMessageHeadSmall, userDetailed.getHeadPortrait());
-        }
-        // A birth date of 0 is treated as unset and leaves the label as it was; any other value is
-        // formatted as yyyy-MM-dd.
+        } else {
+            getBinding().ivMineMessageHeadSmall.setImageDrawable(null);
+        }
+        // A birth date of 0 is treated as unset and clears the label, so an earlier date does not
+        // stay on screen; any other value is formatted as yyyy-MM-dd.
         if (userDetailed.getUserBornDate() != 0) {
             getBinding().tvMineMessageBirthday.setText(TimeUtil.convertToTime("yyyy-MM-dd", userDetailed.getUserBornDate()));
+        } else {
+            getBinding().tvMineMessageBirthday.setText("");
+        }
+    }
+
+    /**
+     * Writes the label for a binding or review status: 0 to complete, 1 under review, 2 rejected,
+     * 3 bound. Any other code clears the label rather than leaving an earlier status on screen.
+     */
+    private void setStatusText(TextView label, int status) {
+        switch (status) {
+            case 0:
+                label.setText("请完善");
+                break;
+            case 1:
+                label.setText("审核中");
+                break;
+            case 2:
+                label.setText("审核未通过");
+                break;
+            case 3:
+                label.setText("已绑定");
+                break;
+            default:
+                label.setText("");
+                break;
         }
     }
 
